The news screen's binding exposes a title and a subtitle TextView, but filling them is left to every caller. Each caller sets the two texts separately, and nothing decides what happens when there is no subtitle. An empty subtitle TextView stays visible and usually leaves a blank band under the title.

I want the binding to offer a single way to fill the header. It should also be possible to change just the subtitle later. A missing or empty subtitle should hide its view, and a non-empty one should show it again. Screens that build on this binding should then behave the same without repeating the logic.

This binding does two things. It holds three final view references, and it offers static routes that either bind an existing view or inflate the layout. It has no behaviour of its own beyond that. Anyone who wants to show a header reaches into titleTv and subtitleTv directly and calls setText on each. The layout is clearly built around a header with a title and an optional-looking subtitle above a content frame. The class knows which view is which, yet it leaves every caller to decide how an absent subtitle looks.

The concrete weakness is the empty subtitle. Suppose a caller has no subtitle and does subtitleTv.setText(""), or never sets it at all. The TextView remains VISIBLE. A TextView with empty text and wrap_content height typically still measures one line plus its padding, so the header shows a gap under the title. Hiding it requires each caller to remember to set GONE, and to set VISIBLE again when a subtitle later appears. The subclass that extends this binding, and any screen using it, would each need the same two-branch code.

I will add two small instance methods to the binding. showSubtitle takes a nullable CharSequence and sets it as the text of subtitleTv. It then sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. showHeader takes a title and a subtitle, sets the title on titleTv, and delegates the subtitle to showSubtitle. That way the visibility rule lives in one place. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

I considered naming these setTitle and setSubtitle. Data binding generates setters named after layout variables in the concrete binding class, and a variable called subtitle would probably produce a setSubtitle there. An overload with a CharSequence parameter next to a generated String one would compile, but a call with null would quietly resolve to the generated String one. The show prefix avoids that clash. I also keep the methods out of the static factory routes. An overload of fromInflater that takes texts would multiply the already doubled set of factories, while an instance method works the same no matter which route produced the binding.

There are a few edge cases. A null subtitle is treated like an empty one: TextView.setText(null) clears the text, and TextUtils.isEmpty(null) is true, so the view goes GONE. A title is never hidden. An empty title is simply set, because the layout presumably always expects a title. Whitespace-only text such as " " counts as non-empty, so it stays visible. That matches TextUtils.isEmpty and avoids guessing at trimming rules. If the layout binds text to these views through expressions, a later executePendingBindings could overwrite what these methods set. That probably does not apply here, but it still has to be checked against the layout file.

Two examples. Take showHeader("Weekly news", ""). Today the caller would set both texts and the subtitle view would stay visible but blank. With the new method, titleTv shows "Weekly news" and subtitleTv ends up with empty text and visibility GONE. Now take showSubtitle("3 new items") afterwards. Today a previously hidden subtitle would need an explicit VISIBLE call. Now it gets the text and turns VISIBLE in the same call.

Beyond the methods, the class comment at the top describes only the fields and the factory routes, so it gets a sentence about the header helpers. The subtitleTv field also gets a short note that its visibility follows its text when set through these methods. That way a reader who touches the field directly knows the contract. Nothing about the constructor, the field order, or the static factories changes, and the subclass still compiles because the additions are new, differently named members.

A test should inflate the binding and call showHeader with a title and an empty subtitle, then assert that subtitleTv is GONE and titleTv holds the title. It should also call showSubtitle with non-empty text and assert VISIBLE with that text, and call showSubtitle(null) to confirm GONE and an empty text.

@@ -5,9 +5,11 @@
  * inflated, through ViewDataBinding.bind. The fromInflater variants inflate the layout through
  * inflateInternal. Each variant without a component parameter fetches DataBindingUtil's default
  * component and forwards to its component-taking twin, where the bind or inflate call happens.
+ * showHeader and showSubtitle fill the two TextViews and hide subtitleTv when it has no text.
  */
 package com.jaldalin.app.calendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
   @androidx.annotation.NonNull
   public final FrameLayout contentFrame;
 
+  /** Its visibility follows its text when it is set through showSubtitle or showHeader. */
   @androidx.annotation.NonNull
   public final TextView subtitleTv;
 
@@ -39,6 +42,25 @@
     this.titleTv = titleTv;
     this.contentFrame = contentFrame;
     this.subtitleTv = subtitleTv;
+  }
+
+  /**
+   * Puts title into titleTv and hands subtitle to showSubtitle, so the header can be filled in one
+   * call after binding or inflating.
+   */
+  public void showHeader(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle) {
+    titleTv.setText(title);
+    showSubtitle(subtitle);
+  }
+
+  /**
+   * Puts subtitle into subtitleTv and shows the view only when it has text. A null or empty
+   * subtitle clears the view and sets it to GONE, so no blank line stays under the title.
+   */
+  public void showSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+    subtitleTv.setText(subtitle);
+    subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   public static ActivityNewsTotalBinding fromView(@androidx.annotation.NonNull View view) {
